Turning casting off on the cast preferences screen takes effect on the first tap, even while a remote device is the selected output. One stray touch on the row is enough to cut the connection in the middle of a song. In that situation the screen should first ask, naming the device. Only a yes should switch casting off; declining or backing out must leave the row, the saved choice and the connection alone. A pending question should survive a screen rotation. Turning casting on, or off with no remote device selected, should work without any question, as today.

The row acts on a single tap. EnableChromecastClickListener computes newCheckedSetting as the opposite of what the row shows, sets the check mark to it straight away and goes on to open an editor on the preferences. The class comment states what follows on disable: the receiver connection is stopped and the button is hidden. Nothing between reading the state and flipping it looks at whether a connection is in use.

That is harmless when audio plays on the phone, but not when it plays on a device across the room. The row is a large touch target, and a tap meant to scroll or to wake the screen ends the session. Tapping again restores the setting, but probably not the session, which most likely has to be picked and started afresh. The two directions therefore have different costs, and only the expensive one deserves a question.

To know when to ask, I need to tell a remote device from the phone itself. mMediaRouter is already used in this class, and its selected route carries a playback type. I compare that with PLAYBACK_TYPE_REMOTE instead of testing for the default route, because a Bluetooth speaker can appear as a route that is not the default and yet is still local playback. Asking about casting there would be wrong. getRemoteRouteName returns the route's name for a remote route and null otherwise, including when there is no router, so one value answers both whether to ask and what to call the device.

The check has to sit before the first setChecked call. If the row flipped first and the question came second, declining would mean undoing the check mark, and possibly a saved preference as well. With the early return placed right after newCheckedSetting is computed, a declined question has nothing to roll back. That is also why the negative button needs no handler of its own, and why the back key behaves just like it.

Once the user agrees, the full switch-off has to run. I could move the rest of the listener into a separate method, but that would shift a long stretch of working code for little gain. Instead the positive button sets m_castOffConfirmed, calls the same listener again and clears the flag. The second pass skips the question and runs exactly the path a tap runs today. The answer covers that one pass only, so a later switch-off with a device selected asks again.

Take a row that is checked while a remote route called "Living room" is selected. At present newCheckedSetting becomes false and the row is unchecked at once. With the new lines newCheckedSetting is still false and m_castOffConfirmed is false, getRemoteRouteName gives "Living room", the question reads "This ends the connection to Living room." and the listener returns with the row still checked. Choosing "Turn off" runs the listener with m_castOffConfirmed true, and the row becomes unchecked.

Now take the same checked row with the phone's own output selected. The playback type is local, getRemoteRouteName gives null, and the listener carries on to setChecked(false) just as it does now. If the row is unchecked and the user taps it, newCheckedSetting is true and the route is not even looked at, so turning casting on never raises a question.

Rotation needs some care, because the dialog belongs to an activity that is about to be destroyed. onSaveInstanceState currently only calls its parent, so it is the natural place to remember a pending question. I store the device name rather than a bare flag, since the router may not have its selected route ready while the new screen is being built. completeActivityCreation already receives savedInstanceState, and after seeding the row it puts the question up again from that name. It does so only if the row is checked, because a confirmation works by toggling, and on an unchecked row it would turn casting on. The old dialog is dismissed in onDestroy so that its window does not leak; the state has been saved by then.

Two quick taps could both reach the listener before the dialog takes over input. Two stacked questions would be a real fault, since agreeing to both would switch casting off and then on again. askBeforeCastingOff therefore returns early while a question is showing. It is also possible for the device to disconnect by itself while the question is open. Agreeing then still turns casting off, which is what the user asked for, so I do not try to withdraw the question.

I use the platform AlertDialog because it puts no demand on the theme this screen is given, whereas the support library's version expects one of its own. The cancel label comes from the platform's resources. The title, the message and the "Turn off" label are plain English strings in the class, because putting them in resources would reach beyond this one class; moving them there would be sensible if the app is translated. Elsewhere in the program the preferences screen opens this activity through an explicit intent, and RemixFragmentActivity compares against its class. Neither is affected, as the class name and the signatures of the existing methods stay as they are.

A test should pin down four things. With a remote route selected, a tap leaves the row checked and a dialog showing, and cancelling keeps the row checked. Agreeing unchecks it, and after casting is turned on again with a remote route selected, the next switch-off asks once more. With a local route, a Bluetooth one included, the tap unchecks the row immediately. Finally, recreating the activity with the question open brings back the same device name, while recreating it after a cancel brings back nothing.

@@ -3,21 +3,32 @@
  * shared preferences under "castingEnabled". onCreate hands the layout to
  * completeActivityCreation, which seeds the checkbox from the stored value and attaches the click
  * listener. On enable, the listener checks Play Services and shows the cast button when a route is
- * available. On disable, it stops the receiver connection and hides the button. The list and
+ * available. On disable, it first asks for confirmation if a remote device is the selected route,
+ * then stops the receiver connection and hides the button. A pending question is put up again
+ * when the screen is recreated. The list and
  * media-service callbacks do nothing here.
  */
 package com.velbelor.mprtrial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteButton;
+import android.support.v7.media.MediaRouter;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
 public class CastPrefsRBFActivity extends RemixBrowsingFragmentActivity {
 
+	private static final String STATE_CAST_OFF_DEVICE = "castOffDeviceName";
+
 	private CheckedTextView m_chktvEnableChromecast;
+	private AlertDialog m_dlgCastOff;
+	private String m_castOffDeviceName;
+	// True only while the listener runs on behalf of a confirmed question.
+	private boolean m_castOffConfirmed = false;
 				
 	@Override
 	public void updateList() {}
@@ -51,6 +62,46 @@
         // The default of true means casting counts as enabled until the user has saved a choice.
         m_chktvEnableChromecast.setChecked(((MusicPlayerRemix)getApplication()).m_prefs.getBoolean("castingEnabled", true));
         m_chktvEnableChromecast.setOnClickListener(EnableChromecastClickListener);
+
+        // Confirming toggles the row, so the question only makes sense while the row is checked.
+        String deviceName = savedInstanceState==null ? null : savedInstanceState.getString(STATE_CAST_OFF_DEVICE);
+        if(deviceName!=null && m_chktvEnableChromecast.isChecked()){
+            askBeforeCastingOff(deviceName);
+        }
+	}
+
+	// Returns the name of the selected route if it plays on a remote device, otherwise null.
+	private String getRemoteRouteName(){
+	    if(mMediaRouter==null){
+	        return null;
+	    }
+	    MediaRouter.RouteInfo route = mMediaRouter.getSelectedRoute();
+	    // Bluetooth speakers count as local playback, so they do not lead to a question.
+	    if(route.getPlaybackType()!=MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE){
+	        return null;
+	    }
+	    return route.getName();
+	}
+
+	private void askBeforeCastingOff(String deviceName){
+	    // A quick second tap must not stack a second question on the first.
+	    if(m_dlgCastOff!=null && m_dlgCastOff.isShowing()){
+	        return;
+	    }
+	    m_castOffDeviceName = deviceName;
+	    m_dlgCastOff = new AlertDialog.Builder(this)
+	        .setTitle("Turn off casting?")
+	        .setMessage("This ends the connection to "+deviceName+".")
+	        .setNegativeButton(android.R.string.cancel, null)
+	        .setPositiveButton("Turn off", new DialogInterface.OnClickListener(){
+	            public void onClick(DialogInterface dialog, int which){
+	                // The answer covers this one pass only; the next switch-off asks again.
+	                m_castOffConfirmed = true;
+	                EnableChromecastClickListener.onClick(m_chktvEnableChromecast);
+	                m_castOffConfirmed = false;
+	            }
+	        })
+	        .show();
 	}
     	
     View.OnClickListener EnableChromecastClickListener = new View.OnClickListener(){
@@ -61,6 +112,14 @@
     		    // The new value comes from the view's own state, since a CheckedTextView does not
     		    // flip its check mark by itself on click.
     		    boolean newCheckedSetting = !m_chktvEnableChromecast.isChecked();
+    		    // Ask before anything is changed, so that declining leaves nothing to undo.
+    		    if(newCheckedSetting==false && !m_castOffConfirmed){
+    		        String deviceName = getRemoteRouteName();
+    		        if(deviceName!=null){
+    		            askBeforeCastingOff(deviceName);
+    		            return;
+    		        }
+    		    }
     		    m_chktvEnableChromecast.setChecked(newCheckedSetting);
     		    
                 SharedPreferences.Editor ed = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
@@ -105,6 +164,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	if(m_dlgCastOff!=null && m_dlgCastOff.isShowing()){
+    	    outState.putString(STATE_CAST_OFF_DEVICE, m_castOffDeviceName);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// The dialog's window must not outlive the activity.
+    	if(m_dlgCastOff!=null){
+    	    m_dlgCastOff.dismiss();
+    	}
+    	super.onDestroy();
     }
 
 
